The speed test results list can only be changed by handing it a complete new set of results, which redraws everything. A screen that lets someone delete one result, or undo that deletion, needs to take out or put back a single entry while the rest of the list stays put. Dividers must still sit only between results, and the empty state must appear and disappear correctly. Undo should restore the old place, use the nearest valid place if the list has since shrunk, and never show a result twice. A divider's item id should follow the result above it, not its position.

Today `update` is the one way to change what the list shows. It clears `list`, builds every cell again from the results it receives, and ends in `notifyDataSetChanged()`. That suits a first load, but it is a blunt way to delete one entry. The caller has to assemble a new list without the deleted result, and the refresh says nothing about which cells went away, so the view cannot treat it as a removal at one position.

The callers cannot easily do better themselves, because positions in `list` are not indexes into the results. With results whose ids are 7, 8 and 9, the cells are result 7, a divider, result 8, a divider, result 9, so result 8 is at position 2. Taking out only that cell would leave two dividers touching. The knowledge of how results and dividers interleave lives in this adapter, so the single-entry operations belong here too.

Divider ids are the other obstacle. `dividerId` starts at `Long.MIN_VALUE` and increases for each divider, so an id describes a position. In the example the dividers get `MIN_VALUE` and `MIN_VALUE+1`. Once single entries can come and go, a counter local to `update` is no use: a divider put back later would need a number that no remaining divider has. Even across two full updates, a new result at the top makes the divider under result 7 change from `MIN_VALUE` to `MIN_VALUE+1`, although it still separates the same two results.

I therefore tie each divider to the result above it, with the id `Long.MIN_VALUE + above.id`. Results 7, 8 and 9 then give dividers `MIN_VALUE+7` and `MIN_VALUE+8`, whatever else is in the list. For ordinary non-negative ids this lands in the negative range, away from the results themselves, and it would meet the `-1L` used by the neighbouring cell class only for a result id of `Long.MAX_VALUE`. I take result ids to be non-negative since they probably come from database keys; that is worth confirming. The existing `DividerCell` constructor that takes a `Long` stays, so the rule is an extra constructor beside it.

For deletion I add `removeResult`, which always takes two adjacent cells out when more than one result is shown. Normally these are the result and the divider under it. The last result has no divider under it, so the pair starts one position earlier and includes the divider above. Removing 8 from the example drops positions 2 and 3, leaving result 7, its divider and result 9. Removing 9 drops positions 3 and 4, leaving result 7, its divider and result 8. In both cases a single `notifyItemRangeRemoved` call describes exactly what happened. Under the present code the same two outcomes need a fresh list and a full refresh.

The return value is the index among the results, which is half the cell position: 1 for result 8 and 2 for result 9. That is the number an undo needs, and it is more useful to a caller than a raw cell position that counts dividers. If the result is not shown, the method returns -1 and leaves the list alone.

`insertResult` is the counterpart. Putting 8 back at index 1 places it at position 2 with its own divider at position 3, which restores the original order and the original divider ids. Putting 9 back at index 2 gives position 4 in a list of three cells, which is past the end, so it first needs a divider under the current last result, 8, and then its own cell. The index is clamped to between zero and the number of results. If a full update leaves fewer results than that index between the deletion and the undo, the entry goes to the end and nothing is thrown.

An undo may also arrive after `update` has already brought the result back. Inserting it again would put two cells with the same id into the list, so `insertResult` does nothing in that case. The lookup compares ids and not objects, because a result loaded again may well be a different instance.

The change between one result and none passes through `update`. Removing the only result calls it with an empty list, which already adds `EmptyCell`, and inserting when the last cell is not a result calls it with just that result. A full refresh costs nothing extra when a single cell is involved, and the empty state keeps one place where it is decided. I considered making `update` itself compare old and new cells, but that requires knowing when two results have equal content, and a wrong answer would leave a stale row on screen. Its full refresh therefore stays.

Tests should cover removing the first, middle, last and only result, then restoring each at the returned index and comparing the order and item ids with those before the removal. They should also pin the -1 return for an unknown result, the ignored duplicate insert, an index beyond the end, and an insert into the empty state. One more check should run `update` with an extra result at the top and confirm that the divider under an older result keeps its id.

@@ -1,7 +1,8 @@
 /*
  * Shows speed test results as a list, with a divider between each pair of adjacent results, or one
  * empty-state cell when there are none. update rebuilds the shared cell list and refreshes the
- * whole list. Each cell's layout resource is also its view type, which getBinderForViewType maps
+ * whole list; removeResult and insertResult touch only one result and one divider. Each cell's
+ * layout resource is also its view type, which getBinderForViewType maps
  * back to a binder. Clicks are exposed as the tapped result only.
  */
 package com.alvavia.usurvey.ui.adapter.speedtest
@@ -38,22 +39,64 @@
     fun update(results: List<SpeedTestResultPersistent>) {
         list.clear()
 
-        // Divider ids count up from Long.MIN_VALUE, so 3 results give: result, divider MIN_VALUE,
-        // result, divider MIN_VALUE+1, result.
-        var dividerId = Long.MIN_VALUE
-
+        // Each divider belongs to the result above it, so 3 results give: result 1, divider 1,
+        // result 2, divider 2, result 3.
         if (results.isNotEmpty())
             results.forEachIndexed { index, result ->
                 list.add(SpeedTestResultCell(result))
                 // Skipping the last index keeps dividers between results and never after the final
                 // one.
                 if (index != results.size - 1)
-                    list.add(DividerCell(dividerId++))
+                    list.add(DividerCell(result))
             }
         else
             list.add(EmptyCell())
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one result out of the list, along with the divider that is no longer needed. Returns
+     * the index it had among the results, to be passed to insertResult, or -1 if it is not shown.
+     */
+    fun removeResult(result: SpeedTestResultPersistent): Int {
+        val position = positionOf(result)
+        if (position == -1)
+            return -1
+
+        if (list.size == 1)
+            update(emptyList())
+        else {
+            // The last result has no divider under it, so the one above it goes instead.
+            val start = if (position == list.size - 1) position - 1 else position
+            repeat(2) { list.removeAt(start) }
+            notifyItemRangeRemoved(start, 2)
+        }
+        return position / 2
+    }
+
+    /**
+     * Puts one result at the given index among the results, or at the nearest valid index. Does
+     * nothing if the result is already shown.
+     */
+    fun insertResult(index: Int, result: SpeedTestResultPersistent) {
+        if (positionOf(result) != -1)
+            return
+
+        // Without any results there is at most the empty cell, which has to go.
+        val last = list.lastOrNull() as? SpeedTestResultCell ?: return update(listOf(result))
+
+        // Results sit at even positions, with the dividers in between.
+        val position = index.coerceIn(0, (list.size + 1) / 2) * 2
+        if (position > list.size) {
+            list.add(DividerCell(last.data))
+            list.add(SpeedTestResultCell(result))
+            notifyItemRangeInserted(list.size - 2, 2)
+        } else {
+            list.add(position, SpeedTestResultCell(result))
+            list.add(position + 1, DividerCell(result))
+            notifyItemRangeInserted(position, 2)
+        }
     }
 
     /**
@@ -69,6 +112,10 @@
                         else -> throw IllegalStateException()
                     }
                 }
+
+    // Compares ids, since a result that was loaded again may be a different object.
+    private fun positionOf(result: SpeedTestResultPersistent): Int =
+            list.indexOfFirst { it is SpeedTestResultCell && it.itemID == result.id }
 
     class SpeedTestResultCell(data: SpeedTestResultPersistent)
         : Cell<SpeedTestResultPersistent>(data) {
@@ -87,6 +134,12 @@
 
     class DividerCell(override val itemID: Long) : Cell<Any>(Any()) {
 
+        /**
+         * The divider under the given result. Its id depends on that result only, so it stays the
+         * same when other results come or go.
+         */
+        constructor(above: SpeedTestResultPersistent) : this(Long.MIN_VALUE + above.id)
+
         override val viewType: Int = R.layout.cell_divider_padding
     }
 }
